Issuer lookup goes wrong when the certificate directory holds several certificates with the same subject, for example a CA that was re-keyed or renewed. Only the file read last is kept, so the chain can contain an issuer that never signed the certificate below it, depending on directory order. The chain should use the issuer that really signed, and the latest-expiring one if several did. If none can be confirmed, today's choice should stand. Building must also end when certificates name each other as issuers, instead of running on forever. The total delay must match the files actually used.

The weakness starts in the constructor. Each parsed certificate goes into `entries` under its subject DN and subject unique ID with a plain `put`, so a second file with the same subject silently replaces the first. The field's own comment says as much: whichever file is read later in `listFiles` order wins. Java gives no guarantee about that order, so the survivor can differ between machines holding the same files.

Several certificates under one subject are quite ordinary. A CA that changes its key often keeps its name, a renewed CA certificate keeps both name and key, and a cross-signed CA exists once under its own signature and once under somebody else's. Unique IDs are rarely present, so they usually do nothing to tell these apart: both sides are null and the keys compare equal.

`buildChain` then asks the map for the current certificate's issuer name and accepts whatever it gets. Say a leaf is issued by `CN=Example Root`, and the directory has a 1200-byte file with the key that signed it and a 900-byte file with the same subject and a newer key. If the 900-byte file is read last, the present code returns the leaf plus the wrong root, and the delay is 900 + 500 = 1400. If the order is reversed, the same input gives the right root and 1700. I want 1700 and the right root in both cases.

This matters to the caller. `CmsSigner` builds the chain from the first certificate of its key loader, keeps the result as its certificates, and adds `getTotalDelay` to a size. A wrong issuer therefore probably ends up alongside the signature, where it does not help anyone connect the signing certificate to a root, and the size figure is based on a file that should not have been used.

The first thing to change is what the map holds. Each name needs a list of entries in reading order, so nothing is lost while loading. I put this in a small `addEntry` method with a plain get-then-put, since nothing else in these lines uses lambdas and I would rather not assume a language level. The call stays in the same place inside the loading `try`, so a file that fails there is still ignored as it is today.

Next comes picking from the list. The name cannot decide, because every candidate shares it. Comparing key identifier extensions would be one option, but they are optional and would need their encoded bytes unpacked. `X509Certificate.verify` with the candidate's public key answers the actual question, namely whether this key produced this signature, and it is in the standard library. So `findIssuer` tries each candidate that way.

`verify` reports a mismatch by throwing, and the exception varies: a wrong key of the same type typically gives a `SignatureException`, while an EC key tried against an RSA signature gives an `InvalidKeyException`. An algorithm the runtime does not support throws as well. All of these are `GeneralSecurityException`, and a provider may also raise a runtime exception. `isSignedBy` turns them all into false, so trying an unsuitable candidate never makes `buildChain` fail in a new way.

That leads to the case where no candidate is confirmed. I could end the chain there, but it would change results for directories that work today, such as a single issuer whose signature algorithm this runtime cannot check. Instead I remember the last candidate that may be used and return it when no signer turns up. Since the list keeps reading order, that is the same certificate the overwriting map would have produced, so a directory with one file per subject gives the same chain as before unless the names form a loop.

Several candidates can also pass the check, when a CA certificate is renewed with the same key. Here I take the one whose validity ends last, which prefers the renewed certificate over the one it replaces and no longer depends on directory order. With equal end dates the later one read wins, matching the present habit. I considered filtering on validity at the current time, but that would make the chain depend on the clock and could leave nothing to pick. The comparison fits on `CertificateEntry`, which already holds the certificate.

The loop has a second problem that the same selection step can solve. It ends only when issuer and subject names match or when no issuer is found. If A names B as its issuer and B names A, with both in the directory, neither condition ever becomes true. For a leaf issued by A, with both files at 1000 bytes, the present code adds A, B, A, B and so on, with 1500 more delay each time, until the list exhausts memory.

Keeping all candidates makes such cross-signed sets easier to hold, so I handle this now: `findIssuer` skips any certificate already in the chain. The example becomes leaf, A, B with a delay of 3000. Each step adds a certificate not used before and the directory is finite, so the loop always ends. Skipping inside the selection, instead of breaking out afterwards, also means that a self-signed A with the same key can still be picked after B and complete the chain. One corner stays a guess: if the only confirmed signer is already used, an unconfirmed namesake can still be taken as the fallback.

The stopping condition itself stays as it is, so a self-issued certificate still ends the chain, and the delay sum stays in the loop, now fed by the chosen entry's length. The header comment, the field comment and the comment above the loop all describe the single-entry lookup, so they have to change with it. `getTotalDelay` and the signature of `buildChain` remain the same for callers.

A test should create two roots with the same subject and different keys and check that the leaf's real signer is returned whichever order the files are read in, along with that file's length plus 500. It should also cover two same-key roots with different end dates, a lone issuer that does not verify and is still included, and a pair of cross-signed certificates where the call returns with each one present once. Because `listFiles` order is not under the test's control, issuing one leaf from each of the two roots and building both chains covers either order in a single directory.

@@ -1,9 +1,10 @@
 /*
  * Builds an X.509 issuer chain for a certificate from a directory of loose certificate files. The
  * constructor parses every readable file once into a map keyed by subject name and subject unique
- * ID. buildChain then repeatedly looks up the current certificate's issuer in that map. Alongside
- * the chain it adds up a delay figure from the sizes of the issuer files it used, which
- * getTotalDelay exposes afterwards.
+ * ID, keeping all certificates that share a key. buildChain then repeatedly looks up the current
+ * certificate's issuer in that map, preferring the candidate that really signed it. Alongside the
+ * chain it adds up a delay figure from the sizes of the issuer files it used, which getTotalDelay
+ * exposes afterwards.
  */
 package com.install4j.certificate;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -24,10 +26,10 @@
 public class CertificateChainBuilder {
 
     /**
-     * Keyed by subject DN plus subject unique ID; when two files share that key, whichever is read
-     * later in listFiles order replaces the earlier one.
+     * Keyed by subject DN plus subject unique ID; files that share that key, such as a re-keyed or
+     * renewed CA, are all kept, in listFiles order.
      */
-    private Map<CertificateName, CertificateEntry> entries = new HashMap<>();
+    private Map<CertificateName, List<CertificateEntry>> entries = new HashMap<>();
 
     /**
      * Reset at the start of every buildChain call, so it only reflects the most recent chain.
@@ -51,7 +53,7 @@
                         if (cert != null) {
                             // The file length is kept so buildChain can add it to the delay for
                             // each issuer it uses.
-                            entries.put(new CertificateName(cert.getSubjectDN(), cert.getSubjectUniqueID()), new CertificateEntry(cert, (int) f.length()));
+                            addEntry(new CertificateEntry(cert, (int) f.length()));
                         }
                     } catch (Throwable t) {
                         // ignore
@@ -61,16 +63,26 @@
         }
     }
 
+    private void addEntry(CertificateEntry entry) {
+        CertificateName name = new CertificateName(entry.certificate.getSubjectDN(), entry.certificate.getSubjectUniqueID());
+        List<CertificateEntry> sameName = entries.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            entries.put(name, sameName);
+        }
+        sameName.add(entry);
+    }
+
     public List<X509Certificate> buildChain(X509Certificate cert) throws IOException, CertificateException {
         totalDelay = 0;
         List<X509Certificate> result = new ArrayList<>();
         result.add(cert);
 
         // Stops at a self-issued certificate (issuer equals subject, unique IDs included) or when
-        // an issuer is not in the map; the starting certificate is always in the result, even when
-        // no issuer is found.
+        // the map has no issuer that is not in the chain yet; the starting certificate is always
+        // in the result, even when no issuer is found.
         while (cert != null && !new CertificateName(cert.getIssuerDN(), cert.getIssuerUniqueID()).equals(new CertificateName(cert.getSubjectDN(), cert.getSubjectUniqueID()))) {
-            CertificateEntry entry = entries.get(new CertificateName(cert.getIssuerDN(), cert.getIssuerUniqueID()));
+            CertificateEntry entry = findIssuer(cert, result);
             cert = entry != null ? entry.certificate : null;
             if (cert != null) {
                 result.add(cert);
@@ -81,6 +93,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the issuer of cert among all entries with the issuer's name. An entry whose key
+     * verifies the signature of cert is preferred, the latest expiring one if there are several.
+     * If no signature can be verified, the entry read last is used. Certificates that are already
+     * in the chain are never picked again, so certificates that issued each other cannot loop.
+     */
+    private CertificateEntry findIssuer(X509Certificate cert, List<X509Certificate> chain) {
+        List<CertificateEntry> candidates = entries.get(new CertificateName(cert.getIssuerDN(), cert.getIssuerUniqueID()));
+        if (candidates == null) {
+            return null;
+        }
+
+        CertificateEntry signer = null;
+        CertificateEntry fallback = null;
+        for (CertificateEntry candidate : candidates) {
+            if (!chain.contains(candidate.certificate)) {
+                fallback = candidate;
+                if (isSignedBy(cert, candidate.certificate) && (signer == null || !candidate.expiresBefore(signer))) {
+                    signer = candidate;
+                }
+            }
+        }
+
+        return signer != null ? signer : fallback;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            // wrong key, other key type or unsupported algorithm
+            return false;
+        }
     }
 
     public int getTotalDelay() {
@@ -129,5 +177,9 @@
             this.certificate = certificate;
             this.length = length;
         }
+
+        boolean expiresBefore(CertificateEntry other) {
+            return certificate.getNotAfter().before(other.certificate.getNotAfter());
+        }
     }
 }
